The explorer's location tree cannot be narrowed by searching. The only way to leave locations out is to change their visible flag, and that loses which ones were already hidden. Please let callers filter a location's subtree by typed text, ignoring case and looking at name and id, or by a condition of their own. Groups above a hit and everything below it should stay in view. Callers need to know whether anything is left, which locations really matched and which comes first. Clearing the filter must restore the earlier visibility, and filtering must not alter selections.

A location's visibility rests on two flags today. isVisible returns visible && !persistentHidden, so a location shows when its plain flag is on and nothing has hidden it persistently. Both are simple booleans without any memory of why they were set. That is enough for hiding, but it gives no room for a temporary narrowing of the tree such as a search box needs.

The awkward part is what happens if a search is built on the visible flag. Suppose some locations already have visible false and a search then sets it to false on others. When the user empties the search box, nothing tells the two groups apart, so the caller must either recompute visibility from scratch or show locations that ought to stay hidden. persistentHidden is no better, because its name says it is meant to last.

So I give the filter its own flag, filteredOut, and let isVisible require that it is off as well. It starts as false, which means that until somebody applies a filter isVisible gives exactly what it gives now. Clearing the filter only resets the filter's own state, so the other two flags come through untouched and the earlier picture returns without any bookkeeping by the caller.

Putting the flag inside isVisible, rather than offering a separate query, matters for consistency. FewsExplorer already returns early for a location that is not visible before it looks at the icon importance level, and the class comment says updateVisibleChildren rebuilds the Swing children from the flags. Anything that asks isVisible then follows the filter on its own, and the tree and other consumers cannot disagree about what is filtered away.

The rule for what stays needs some care in a tree. A hit deep down is useless if its group disappears, so a location stays when any child stays. A hit on a group is equally useless if the group turns up empty, so everything below a match stays too. I pass down whether an ancestor has matched and pass back up whether the branch is still visible, which settles both directions in one walk.

Take a group named Basin with id B and two children, Gauge North with id G1 and Gauge South with id G2, all visible. Under the present lines isVisible is true for all three and there is no way to ask for north short of calling setVisible(false) on Gauge South. With the filter text north, Gauge North matches and stays, Gauge South gets filteredOut true, and Basin does not match but stays because one child remains. The call on Basin returns true, and the first match is Gauge North, not Basin.

Now let Gauge South already have its visible flag off and filter on south. It matches, so filteredOut is false for it, yet isVisible is still false because of its own flag. The walk returns isVisible to the parent rather than the bare match, so Basin is not kept on behalf of something nobody can see. Basin becomes filtered out, the call returns false, and the caller can say that nothing was found. Returning the bare match would leave Basin behind as an apparently pointless result.

For text I compare name and id in lower case with Locale.ROOT, so the outcome does not depend on the machine's language settings. The text is split on whitespace and every word has to occur in the name or the id, in any order. With that, north gauge finds Gauge North, and gauge g2 finds Gauge South through its name and its id together. Blank text clears the filter, since an emptied search box should mean no search.

I considered matching on the label as well. From its name, the label generator probably makes labels configurable, and they may well vary with the moment on display, in which case a hit could go stale as time moves on. Name and id are the steadier choice. Because the general form takes a Predicate of ExplorerLocation, a caller who does want labels, or icons, or the enabled state, can still express that without another method here.

Since groups and descendants stay in view as context, being visible no longer means being a hit. I therefore record filterMatch separately and evaluate the condition for every location, also below a group that has matched. A renderer can use that to emphasise real hits. The first-match lookup gives a location to scroll to, much as FewsExplorer already scrolls to the tree node of the first selected location. It skips invisible branches and returns NONE when there is nothing, in line with NONE standing for no location in this class.

Selection needs a decision too. deselectInvisible tests the raw visible flag, so a persistently hidden location that is still flagged visible keeps its selection. A filtered-out location falls under the same condition and also keeps its selection, which is what I want: typing a few letters should not silently uncheck what the user picked earlier. The code there can stay as it is, but its comment should say so, because the next reader will wonder. The comment on hideAll deserves the same remark, as it clears the visible flag and leaves an applied filter standing.

One limit follows from computing the flags once. If visibility changes while a filter is active, for instance when a hidden match is made visible again, its ancestors may still be filtered out from the earlier walk. Recomputing inside setVisible would turn a trivial setter into a tree walk on every call, so I leave it to the caller to apply the filter again and state that in the comment. Likewise the filter only sets flags, and the Swing nodes follow at the next updateVisibleChildren.

The filter works on the location it is called on and what lies below it, and it does not touch the ancestors. A caller with several roots therefore applies it to each one and combines the results. The loop over the children must not stop at the first one that stays, because each child needs its own flag set; that is an easy thing to break later, so it gets a short comment.

Tests should pin down the two Basin cases with their return values, a match on the group itself keeping both children while only the group counts as a match, and text in different case, in swapped word order and blank. They should also check that a location hidden beforehand is still hidden after clearing, that one which was visible comes back, that a second filter fully replaces the first, and that selection is the same before and after. A final check is that the first match is NONE when no filter has been applied.

@@ -2,14 +2,17 @@
  * Wraps a Location as one node of the explorer's location tree, with its own Swing check-box tree
  * node and the flags the tree shows (visible, selected, enabled, icons). Building an instance
  * builds its whole subtree of ExplorerLocations, each child holding this instance as parent.
- * Visibility and selection are plain flags; updateVisibleChildren rebuilds the Swing node children
+ * Visibility and selection are plain flags; a filter keeps flags of its own next to them, so that
+ * clearing it leaves the others as they were. updateVisibleChildren rebuilds the Swing node children
  * from them, while the selection queries walk down through childLocations or up through
  * parentLocation. NONE stands for "no location" and is compared by identity throughout, both as
  * parent and in getMemorySize.
  */
 package nl.ixvodex.fews.gui.explorer;
 
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -51,6 +54,10 @@
     private boolean visible = true;
     private boolean selected = false;
     private boolean persistentHidden = false;
+    // Both belong to the filter: filteredOut hides this location, filterMatch tells a real match
+    // from a location that only stays because of a match above or below it.
+    private boolean filteredOut = false;
+    private boolean filterMatch = false;
     private Icon icon = null;
     private BufferedImageIcon mapIcon = null;
     private TimeSeriesInfo firstParameterTimeSeriesInfo = null;
@@ -107,8 +114,8 @@
     }
 
     public boolean isVisible() {
-        // persistentHidden overrides the visible flag.
-        return visible && !persistentHidden;
+        // persistentHidden and an applied filter override the visible flag.
+        return visible && !persistentHidden && !filteredOut;
     }
 
     public void setVisible(final boolean visible) {
@@ -140,6 +147,93 @@
     }
 
     /**
+     * Filters this location and its descendants on text, see applyFilter. A location matches when
+     * every word of the text occurs in its name or its id, ignoring case and word order: "north
+     * gauge" matches the name "Gauge North". Blank text clears the filter.
+     *
+     * @return true when this location is still visible
+     */
+    public boolean applyTextFilter(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            clearFilter();
+            return isVisible();
+        }
+        final String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        return applyFilter(loc -> loc.containsAllWords(words));
+    }
+
+    /**
+     * Hides every location in this subtree that does not match, has no match above it within the
+     * subtree and has no visible match below it. Replaces an earlier filter. Ancestors of this
+     * location, the visible and persistentHidden flags and the selection are not touched.
+     *
+     * Only flags are set here: the Swing nodes follow at the next updateVisibleChildren, and the
+     * filter has to be applied again when the visibility of a location changes afterwards.
+     *
+     * @return true when this location is still visible
+     */
+    public boolean applyFilter(final Predicate<ExplorerLocation> filter) {
+        return applyFilter(filter, false);
+    }
+
+    private boolean applyFilter(final Predicate<ExplorerLocation> filter, final boolean ancestorMatches) {
+        filterMatch = filter.test(this);
+        final boolean matches = ancestorMatches || filterMatch;
+        boolean anyChildLeft = false;
+        // Never stop early, every child needs its own flags.
+        for (int i = 0, size = childLocations.size(); i < size; i++) {
+            if (childLocations.get(i).applyFilter(filter, matches)) anyChildLeft = true;
+        }
+        filteredOut = !matches && !anyChildLeft;
+        // A match that is hidden for another reason does not keep its parent in view.
+        return isVisible();
+    }
+
+    private boolean containsAllWords(final String[] lowerCaseWords) {
+        final String name = location.getName().toLowerCase(Locale.ROOT);
+        final String id = location.getId().toLowerCase(Locale.ROOT);
+        for (final String word : lowerCaseWords) {
+            if (!name.contains(word) && !id.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the filter from this location and its descendants, which brings back the visibility
+     * given by the visible and persistentHidden flags.
+     */
+    public void clearFilter() {
+        filteredOut = false;
+        filterMatch = false;
+        for (int i = 0, size = childLocations.size(); i < size; i++) {
+            childLocations.get(i).clearFilter();
+        }
+    }
+
+    /**
+     * True when this location itself matches the applied filter, false when it is only kept for a
+     * match above or below it and when there is no filter.
+     */
+    public boolean isFilterMatch() {
+        return filterMatch;
+    }
+
+    /**
+     * First visible match of the applied filter in tree order, starting with this location; NONE
+     * when there is no such match or no filter.
+     */
+    public ExplorerLocation getFirstFilterMatch() {
+        if (!isVisible()) return NONE;
+        if (filterMatch) return this;
+        for (int i = 0, size = childLocations.size(); i < size; i++) {
+            final ExplorerLocation match = childLocations.get(i).getFirstFilterMatch();
+            if (match != NONE) return match;
+        }
+        return NONE;
+    }
+
+    /**
      * Depth-first search that stops at the first selected location.
      */
     public boolean isThisOrAnyChildSelected() {
@@ -234,8 +328,8 @@
     }
 
     /**
-     * Clears the visible flag on all descendants and then on this; persistentHidden stays as it
-     * was.
+     * Clears the visible flag on all descendants and then on this; persistentHidden and an applied
+     * filter stay as they were.
      */
     public void hideAll() {
         childLocations.hideAll();
@@ -243,8 +337,8 @@
     }
 
     /**
-     * Uses the raw visible flag, so a location that is persistently hidden but still flagged
-     * visible keeps its selection.
+     * Uses the raw visible flag, so a location that is persistently hidden or filtered out but
+     * still flagged visible keeps its selection.
      */
     public void deselectInvisible() {
         if (!visible) selected = false;
